Titles are always turned into display data with a 240x355 poster URL. Screens that show larger posters, such as a detail page or a high-density layout, get an image that is too small and has to be stretched. Callers have no way to ask for another size.

Each title should be able to carry its own poster size. The size should be settable by exact width and height, or by width alone keeping the usual poster proportions, and resettable to the default. Invalid sizes should be rejected. Titles that are not configured must keep producing exactly today's 240x355 URL.

Today imdbSimpleData() builds the image with a literal call, builder.setSize(240, 355), right after it copies the source url, width and height into the static fields of SharedCallbacks. The class comment even says it "builds a fixed 240x355 image URL". The source size reaches SharedCallbacks, but the requested output size is wired into the method. Every caller gets the same thumbnail size whatever it is drawing.

The gap is therefore a missing option, not a bug. The image logic itself is fine. It skips titles without an image, skips an image whose url is null or empty, and otherwise builds one URL. What is missing is a way to say how big that URL should be.

I keep the option on the instance rather than as a method parameter. The method is called on objects that Gson produces. Map<String, ImdbSimpleTitle> is parsed from the response and then pulled out by id, so a caller that wants a larger poster can configure the title it holds before asking for the display model. A parameter would mean a second imdbSimpleData signature next to the existing one, which is an overload rather than a feature of this class. The instance option also leaves the existing no-argument method and its every current use untouched.

The file already shows a place where state is shared: the static SharedCallbacks fields. I do not want the poster size there. That state is global and holds whatever the last title wrote. Putting the output size in a static would make one screen's choice leak into another's. A per-instance value avoids that. It is also simpler to reason about, because the size travels with the title that is being turned into data.

The new fields must not become part of the JSON mapping. Every existing field carries @SerializedName, and Gson maps plain fields too unless they are excluded. Marking posterWidth and posterHeight transient keeps Gson from reading or writing them, so the stored and received format does not change. Gson probably creates these objects through the implicit no-argument constructor, in which case the field initialisers set 240 and 355. If it ever falls back to allocating without a constructor, the ints would be 0. So the getters treat any value of 0 or less as "use the default". A deserialised title then always yields 240x355 until someone changes it.

I name the defaults as public constants, DEFAULT_POSTER_WIDTH = 240 and DEFAULT_POSTER_HEIGHT = 355. The numbers then appear once, and callers can refer to them when they scale. The build site becomes builder.setSize(getPosterWidth(), getPosterHeight()). The surrounding code stays as it is: the three SharedCallbacks assignments, the url check and data.setImage(builder.build()).

For configuring, setPosterSize(width, height) sets both values. It throws IllegalArgumentException when either is 0 or less, with a message naming the bad value. Silently accepting a non-positive size and then quietly falling back to the default would hide a caller mistake. The fallback in the getters exists only for the construction case above, not as an input policy. setPosterWidth(width) is the convenient form: it keeps the default 240:355 proportions by computing the height as Math.round(width * (float) DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH). resetPosterSize() puts both back to the defaults. All three write only the two new fields.

I could derive the height from the source image's own width and height, which the method already reads. I don't, because the method has always produced a uniform 240x355 frame regardless of the source. Lists of posters rely on that uniform shape, and changing it per image would alter layouts for every caller. Scaling from the default proportions keeps the shape callers already get and only changes the scale.

Here is an example with the present lines. A title "Heat", year 1995, with an image whose url is non-empty, produces ImdbSimpleData with title "Heat (1995)" and an image built at 240x355. Under the new lines, an unconfigured instance gives exactly the same result, since getPosterWidth() returns 240 and getPosterHeight() returns 355. After setPosterSize(480, 710) the same title builds its image at 480x710. After setPosterWidth(120), the height is Math.round(120 * 355f / 240) = Math.round(177.5f) = 178, so the image is built at 120x178. setPosterWidth(0) or setPosterSize(480, -1) throws before any field changes.

Nothing else in the method is touched. The id cleaning, the title and year text, and the Rating, Release and Genres rows with their order and conditions all stay as they stand. A title with no image, or with an image whose url is empty, still leaves the default empty image string regardless of the configured size. The size only matters once the url check passes.

Comments have to follow the code. The class comment's "fixed 240x355" becomes "240x355 by default, adjustable per instance". The inline comment at the build site no longer promises the 240x355 URL, and the method's javadoc mentions that the image uses this instance's poster size. The comment about SharedCallbacks still being shared across calls stays true, since those three writes do not change.

Callers elsewhere only parse ImdbSimpleTitle maps through type tokens and call getTitle() on an entry. None of that depends on the new members, and the JSON shape is unchanged because the fields are transient. The public API only grows: existing getters and setters keep their names and behaviour, including setRating and setRatings both writing ratings.

Overflow is not a practical concern. setPosterWidth computes in float, and any realistic width gives a height far below Integer.MAX_VALUE. Math.round(float) returns an int. A very small width such as 1 gives Math.round(1.479...) = 1, which is positive, so the derived height can never fall to 0 for a positive width.

A test should pin down several things. A freshly constructed title, and one parsed from JSON, reports 240 and 355 and builds its image with those numbers. setPosterSize(480, 710) and setPosterWidth(120) lead to 480x710 and 120x178 respectively, and resetPosterSize() returns to 240x355. Zero and negative arguments throw IllegalArgumentException and leave the previous size in place. Serialising a configured title with Gson contains no poster fields. A title without an image url still has no image whatever size is set.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped title record that imdbSimpleData() turns into an ImdbSimpleData display model. It
  * cleans the title id and appends the year to the title. It then adds rows labelled Rating,
- * Release and Genres, in that order, each only when it has data, and builds a fixed 240x355 image
- * URL. Building the image writes the source url and size into static fields of SharedCallbacks
+ * Release and Genres, in that order, each only when it has data, and builds an image URL at the
+ * poster size of the instance, 240x355 unless changed with setPosterSize, setPosterWidth or
+ * resetPosterSize. Building the image writes the source url and size into static fields of SharedCallbacks
  * before ImageUrlBuilder.build() runs, so that state is shared across calls and holds the values
  * of the last title processed.
  */
@@ -43,6 +44,21 @@
     @SerializedName("title")
     private Title title;
 
+    /**
+     * Poster size used when none has been set, or when a stored size is 0 or less.
+     */
+    public static final int DEFAULT_POSTER_WIDTH = 240;
+
+    public static final int DEFAULT_POSTER_HEIGHT = 355;
+
+    /**
+     * Requested poster size for imdbSimpleData(). Transient so that Gson neither reads nor writes
+     * it; a value of 0 or less is read back as the default.
+     */
+    private transient int posterWidth = DEFAULT_POSTER_WIDTH;
+
+    private transient int posterHeight = DEFAULT_POSTER_HEIGHT;
+
     public final List<String> getGenres() {
         return this.genres;
     }
@@ -64,8 +80,23 @@
     }
 
     /**
+     * Width of the poster image built by imdbSimpleData(); DEFAULT_POSTER_WIDTH when unset.
+     */
+    public final int getPosterWidth() {
+        return this.posterWidth > 0 ? this.posterWidth : DEFAULT_POSTER_WIDTH;
+    }
+
+    /**
+     * Height of the poster image built by imdbSimpleData(); DEFAULT_POSTER_HEIGHT when unset.
+     */
+    public final int getPosterHeight() {
+        return this.posterHeight > 0 ? this.posterHeight : DEFAULT_POSTER_HEIGHT;
+    }
+
+    /**
      * Returns null when title or its id is null; otherwise the result has an id and title, with
-     * description rows and an image only for the data present.
+     * description rows and an image only for the data present. The image is built at this
+     * instance's poster size, 240x355 unless changed.
      */
     public final ImdbSimpleData imdbSimpleData() {
         Title title = this.title;
@@ -131,12 +162,12 @@
                 if (url != null && url.length() > 0) {
                     int width = currentTitle.getImage().getWidth();
                     int height = currentTitle.getImage().getHeight();
-                    // source image and its size, then build the 240x355 image URL
+                    // source image and its size, then build the image URL at the poster size
                     SharedCallbacks.sourceImageUrl = url;
                     SharedCallbacks.sourceImageWidth = width;
                     SharedCallbacks.sourceImageHeight = height;
                     ImageUrlBuilder builder = new ImageUrlBuilder();
-                    builder.setSize(240, 355);
+                    builder.setSize(getPosterWidth(), getPosterHeight());
                     data.setImage(builder.build());
                 }
             }
@@ -171,4 +202,38 @@
     public final void setTitle(Title title) {
         this.title = title;
     }
+
+    /**
+     * Sets the poster size used by imdbSimpleData(). Both values must be greater than 0.
+     */
+    public final void setPosterSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Poster width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Poster height must be positive: " + height);
+        }
+        this.posterWidth = width;
+        this.posterHeight = height;
+    }
+
+    /**
+     * Sets the poster width and derives the height from the default 240:355 proportions; a width
+     * of 120 gives a height of 178. The width must be greater than 0.
+     */
+    public final void setPosterWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Poster width must be positive: " + width);
+        }
+        this.posterWidth = width;
+        this.posterHeight = Math.round(width * (float) DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH);
+    }
+
+    /**
+     * Restores the default 240x355 poster size.
+     */
+    public final void resetPosterSize() {
+        this.posterWidth = DEFAULT_POSTER_WIDTH;
+        this.posterHeight = DEFAULT_POSTER_HEIGHT;
+    }
 }
